The three methods that report abandoned, closed and locked connection stacks each carry their own copy of the same loop: walk the pool's enumeration, format every wrapper as connection, separator and recorded stack trace, then copy a Vector into a String array. They also declare locals that are never used. The only real difference is the leak mark on locked connections. The formatting should live in one place so the three reports cannot drift apart. Every report must return exactly the same strings as now, and only the locked report may mark leaks.

Today getAbandonedConnectionStacks, getClosedConnectionStacks and getLockedConnectionStacks are three near-identical blocks of about fifteen lines each. Each creates a java.util.Vector, takes an Enumeration from DBConnObjPool.getInstance(), casts every element to DBConnObj, appends one string built from oc.getConnection().toString(), a separator and oc.getStackTrace(), and finally copies the Vector into a String[] sized from stacks.size(). The abandoned and closed versions differ only in the pool method they call: getAbandonedConnections versus getClosedConnections. The locked version calls getLockedConnections and swaps the fixed ":" for ":[LEAKED]:" when the borrowing thread is recorded but no longer alive.

The copying has already left dead code behind. Every method declares borrower, stack, returned and inuse and never reads them. The abandoned and closed methods also fetch oc.getBorrowingThread() into a local called thread and never use it. This is a typical sign of a loop that was copied and then trimmed by hand. If someone later changes the line format, for example the separator or the way the connection is rendered, they have to remember three places, and a format that differs only in the locked report would be easy to miss.

I want one private formatter that takes the Enumeration and a boolean saying whether leaks should be marked. It does the loop, the separator choice and the Vector-to-array copy. Each public method becomes a single return that passes its own pool enumeration and the flag: false for abandoned and closed, true for locked. The public signatures stay exactly as they are. They are the attribute names PoolStatsMBean exposes, and the bean is registered under oracle.apps.fnd.security:type=PoolStats, so a monitoring console keeps seeing the same attributes with the same types.

I considered a few alternatives. One is a formatter that takes a "which list" code and calls the pool itself. That would put a switch inside the helper and couple it to three pool methods. Passing the Enumeration in keeps the helper ignorant of where the wrappers come from. Each caller still makes its own DBConnObjPool.getInstance() call, once per invocation, as today. Another option is separate helpers for plain and leak-marked output, but that would bring back the duplicated loop I am trying to remove. A boolean flag is the smallest difference that matches the real one.

Inside the formatter, the separator starts as ":" on every pass and becomes ":[LEAKED]:" only when markLeaked is true, the thread is non-null and thread.isAlive() returns false. This keeps the property that the old comment stresses: the value is reset on every iteration, so one leaked connection cannot mark the next one. I keep that comment and the comment explaining why a dead borrowing thread means a leak, and I move both with the logic.

In the abandoned and closed paths, getBorrowingThread is no longer called, because its result was always discarded there. It is probably a plain accessor on DBConnObj with no side effects, which fits how the locked method only reads it. Still, this is the one behavioural assumption in the refactor and worth a quick check. In the locked path the call order per wrapper stays the same: borrowing thread first, then the connection, then the stack trace.

Here is a concrete case. Suppose the locked enumeration yields two wrappers. The first has a dead borrowing thread, a connection that prints as C1 and a stack S1. The second has no recorded thread, a connection C2 and a stack S2. The present method returns {"C1:[LEAKED]:S1", "C2:S2"}. The new code calls the formatter with markLeaked true. The first wrapper passes the non-null, not-alive test, the second keeps the default separator, and the result is the same {"C1:[LEAKED]:S1", "C2:S2"}.

Now feed that same dead-thread wrapper through the abandoned report. The present code fetches the thread, ignores it and returns {"C1:S1"}. With the flag false, the formatter never looks at the thread and still returns {"C1:S1"}. The abandoned and closed reports never marked leaks, and they must not start doing so now. I note this explicitly in the abandoned method's Javadoc so the asymmetry reads as intended.

For an empty enumeration, stacks.size() is zero, so the formatter allocates new String[0] and toArray fills nothing. All three reports still return an empty array rather than null. I move the Javadoc sentence about the Vector being only a collector to the formatter, because it describes the formatter's code now. On the abandoned method that sentence would become misleading. The class header comment says the three stack methods walk the Enumeration themselves, so I reword it to say they share one formatter and that only the locked list asks for leak marks.

Several things stay untouched: the counter getters, the settings getters and getCreationTime. The change is limited to the three stack methods, their documentation and the new private helper. The helper is private and static because it uses no instance state. That way it adds nothing to the MBean's management interface, which is derived from PoolStatsMBean anyway, and it cannot be mistaken for an attribute.

There is also an edge case around raw types. The file uses raw Vector and Enumeration throughout, and I keep that style rather than introducing generics in one method. The cast to DBConnObj stays where it was, so a foreign element in the enumeration would still fail with the same ClassCastException as before. I also keep the trailing end-of-block comments, such as "} // while", and the brace layout the file uses.

A test should check all three reports against a pool stub holding a wrapper with a dead borrowing thread, one with a live thread and one with no thread. The locked report should mark only the first. The abandoned and closed reports should mark none and should produce exactly connection, colon and stack trace in enumeration order. An empty pool should give a zero-length array from each report.

@@ -2,9 +2,10 @@
  * Gives a read-only monitoring view of the shared connection pool. Each getter looks up
  * DBConnObjPool.getInstance() again and returns either a setting or one slot of the array from
  * getStatistics, indexed by a DbcoPoolEventCodes constant. Nothing is cached here, so two getters
- * called one after another read the pool at separate moments. The three stack methods walk an
- * Enumeration of pooled connection wrappers and turn each one into a line of text with the
- * connection and its recorded stack trace.
+ * called one after another read the pool at separate moments. The three stack methods hand an
+ * Enumeration of pooled connection wrappers to one shared formatter, which turns each one into a
+ * line of text with the connection and its recorded stack trace; only the locked list asks it to
+ * mark leaks.
  */
 package oracle.apps.fnd.security;
 
@@ -98,23 +99,11 @@
   /**
    * Lists the connections the pool reports as abandoned, one string each, formed as the
    * connection's toString, a colon and the stack trace the wrapper recorded. An empty enumeration
-   * yields an empty array. The Vector only collects entries before they are copied into the
-   * String[].
+   * yields an empty array. No entry is marked as leaked, even when its borrowing thread has died.
    */
   public java.lang.String[] getAbandonedConnectionStacks()
   {
-    java.util.Vector stacks = new java.util.Vector();
-    String borrower = null, stack = null, returned = null, inuse = null;
-    java.util.Enumeration cons = DBConnObjPool.getInstance().getAbandonedConnections();
-    while (cons.hasMoreElements())
-    {
-      DBConnObj oc = (DBConnObj)cons.nextElement();
-      Thread thread = oc.getBorrowingThread();
-      stacks.addElement(oc.getConnection().toString() + ":" + oc.getStackTrace());
-    } // while
-    String[] stackDumps = new String[stacks.size()];
-    stacks.toArray(stackDumps);
-    return stackDumps;
+    return connectionStacks(DBConnObjPool.getInstance().getAbandonedConnections(), false);
   } // getAbandonedConnectionStacks
 
   /**
@@ -122,18 +111,7 @@
    */
   public java.lang.String[] getClosedConnectionStacks()
   {
-    java.util.Vector stacks = new java.util.Vector();
-    String borrower = null, stack = null, returned = null, inuse = null;
-    java.util.Enumeration cons = DBConnObjPool.getInstance().getClosedConnections();
-    while (cons.hasMoreElements())
-    {
-      DBConnObj oc = (DBConnObj)cons.nextElement();
-      Thread thread = oc.getBorrowingThread();
-      stacks.addElement(oc.getConnection().toString() + ":" + oc.getStackTrace());
-    } // while
-    String[] stackDumps = new String[stacks.size()];
-    stacks.toArray(stackDumps);
-    return stackDumps;
+    return connectionStacks(DBConnObjPool.getInstance().getClosedConnections(), false);
   } // getClosedConnectionStacks
 
   /**
@@ -143,24 +121,36 @@
    */
   public java.lang.String[] getLockedConnectionStacks()
   {
+    return connectionStacks(DBConnObjPool.getInstance().getLockedConnections(), true);
+  } // getLockedConnectionStacks
+
+  /**
+   * Turns each pooled connection wrapper in cons into one string: the connection's toString, a
+   * separator and the stack trace the wrapper recorded. The separator is ":" unless markLeaked is
+   * true and the wrapper's borrowing thread is recorded and no longer alive, in which case it is
+   * ":[LEAKED]:". An empty enumeration yields an empty array. The Vector only collects entries
+   * before they are copied into the String[].
+   */
+  private static java.lang.String[] connectionStacks(java.util.Enumeration cons, boolean markLeaked)
+  {
     java.util.Vector stacks = new java.util.Vector();
-    String borrower = null, stack = null, returned = null, inuse = null, leaked = null;
-    java.util.Enumeration cons = DBConnObjPool.getInstance().getLockedConnections();
     while (cons.hasMoreElements())
     {
       DBConnObj oc = (DBConnObj)cons.nextElement();
-      Thread thread = oc.getBorrowingThread();
-      // a borrowing thread that has died without returning the connection leaked it
-      if (thread != null && !thread.isAlive())
-        leaked = ":[LEAKED]:";
-      else
-        leaked = ":";
-      // leaked is set again on every pass, so a mark never carries over to the next connection.
-      stacks.addElement(oc.getConnection().toString() + leaked + oc.getStackTrace());
+      String separator = ":";
+      if (markLeaked)
+      {
+        Thread thread = oc.getBorrowingThread();
+        // a borrowing thread that has died without returning the connection leaked it
+        if (thread != null && !thread.isAlive())
+          separator = ":[LEAKED]:";
+      }
+      // separator is set again on every pass, so a mark never carries over to the next connection.
+      stacks.addElement(oc.getConnection().toString() + separator + oc.getStackTrace());
     } // while
     String[] stackDumps = new String[stacks.size()];
     stacks.toArray(stackDumps);
     return stackDumps;
-  } // getLockedConnectionStacks
+  } // connectionStacks
 
 } // PoolStats
